The import settings dialog opens with all four parts ticked, and the only way to change that is one box at a time. Someone who wants just the exposures has to untick three boxes, and has to tick them all again after a change of mind. The dialog also lets the user confirm with nothing ticked, which gives the importer a confirmed request to import nothing. We want a single control that ticks or clears all four parts and always reflects their state. OK should be unavailable, with a hint saying why, while no part is ticked. Everything else stays as it is.

The dialog builds four checkboxes, audioCheck, exposuresCheck, cameraCheck and drawingCheck, ticks each of them and places each above a short description. None of the four has a listener, so the dialog learns their state only when OK is pressed. Until then nothing in it can react to what the user has ticked. That is the root of both complaints: there is nowhere to hang a rule about the selection as a whole.

The empty confirmation follows directly. If the user unticks all four and presses OK, the OK branch sets pending to false and copies false into the result flags. SceneImporter reads the four getters and then tests getPending, so it gets a confirmed answer that asks for no parts. Cancel already covers the case where the user wants nothing, so a confirmed empty answer has no useful meaning.

For the bulk control I want a fifth checkbox, labelled Import Everything, above the other four. A pair of buttons for all and none would also work, but they would show no state, and the user would still have to read four boxes to see whether everything is included. A checkbox does both jobs: clicking it sets the four, and its own tick says whether the four are complete. I keep it to two states. When only some parts are ticked it is unticked, and the next click completes the set.

The rule belongs in one method, updateSelection. It counts the ticked options, ticks allCheck only when the count equals the number of options, and enables OK only when the count is above zero. Every click on a checkbox ends there, so the master box and the button cannot drift apart. To count, the method needs the four as a group, so I hold them in an array, optionChecks, in display order. The named fields stay, because the OK branch needs to know which box feeds which flag.

Take the user who wants only exposures. Today that means three clicks, on audio, camera and drawing, leaving one tick. With the master box the user clicks Import Everything once, which clears all four, and then ticks Import Exposures. That is two clicks. After the first the count is 0 and OK is disabled. After the second it is 1, so OK is enabled and the master box stays unticked because 1 is not 4. Pressing OK then yields true for exposures and false for the other three, the same as today.

Now the empty case. Today, four unticked boxes and OK give pending false with four false flags. With the new rule the count is 0, OK is disabled, and no confirmation can come from the button. The user can tick something or cancel. The caller can therefore no longer receive a confirmed result with every flag false, and that is the one difference in outcome the request asks for. The untouched dialog still opens with four ticks and OK enabled, so confirming straight away still asks for all four parts.

A greyed button with no explanation is irritating, so OK carries a tooltip while it is disabled and none otherwise. I consider a message in the footer beside the buttons, but text that comes and goes would compete for width with Cancel and OK in a window that is already laid out. The tooltip moves nothing.

OK is also the root pane's default button, and the comment there says that Enter confirms the dialog. Swing does not fire a disabled default button, so Enter does nothing while no part is ticked, and the keyboard route obeys the same rule as the mouse. The comment has to say so, otherwise it makes a promise that no longer always holds. The button also has to become a field, because it is currently held only in the constructor's local variable button.

The listener needs care. The dialog itself is the ActionListener for the buttons, and actionPerformed tests the action command for OK and CANCEL. If the checkboxes report to the same listener, their clicks must not run on into the part that finishes the dialog, or the first tick would close it. So a checkbox event is recognised by its source, handled and returned from before the commands are examined. The branches for OK and Cancel stay as they are.

I choose action events over item events on purpose. An ItemListener would also fire when the program calls setSelected, so ticking the master box would trigger four nested notifications, and the master could be unticked halfway through its own work. A JCheckBox sends an ActionEvent only for a user's click, or for a doClick, and not for setSelected. That makes the loop over the four boxes and the write to allCheck inside updateSelection free of feedback, with no guard flag to maintain.

The rows themselves should be built by a helper. At present each option is spread over three separate stretches of the constructor: creation, ticking and description, then eight lines of constraints. All four now also need a listener, which would lengthen every copy. A small createCheck beside the existing createButton, together with an addOption that places a box and its description on the next two rows, keeps the four alike. Each checkbox row keeps its top gap of 10 and each description row its gap of 0.

One oddity I leave alone: each description takes its minimum size before its small font is applied, so that minimum reflects the default font. Swapping the two calls would alter how the pane behaves when space is short, which nobody is asking for, so addOption keeps the order. Handing the shared constraints object to add is safe, because GridBagLayout stores a clone for each component. Changing gridy and insets.top afterwards does not move rows already placed.

The order of construction matters too. updateSelection touches okButton, so it can first run only once the footer has created that button, and that is where I call it. The pane also gains one row and becomes a little taller. The calling code probably decides the window's size, so it is worth checking that the last description is still fully shown there. The class comment needs to mention the fifth box and the condition on OK, and the layout comment needs to say that the first row has no description.

A test has to run with a display, since a JDialog cannot be created headless, and it can find the boxes and buttons by their text in the content pane. It should pin down that a click on the master box from the initial state clears all four and disables OK, and that a second click restores all four and enables it. It should check that unticking one option unticks the master but leaves OK enabled, and that ticking it again brings the master back. Most importantly, after checkbox clicks getPending should still be true, and a later OK should return exactly the ticked parts.

@@ -1,8 +1,10 @@
 /*
- * Shows a modal dialog of four checkboxes, all ticked at first, that choose which parts of a scene
- * to import: audio cues, exposures, camera moves and the drawing layer. Because the dialog is
- * modal, a caller's setVisible(true) returns only once the dialog is hidden, and the caller then
- * reads the getters. OK copies each checkbox into its result flag and clears pending; Cancel sets
+ * Shows a modal dialog of four option checkboxes, all ticked at first, that choose which parts of a
+ * scene to import: audio cues, exposures, camera moves and the drawing layer. A fifth checkbox above
+ * them ticks or clears all four at once, and OK is enabled only while at least one of the four is
+ * ticked. Because the dialog is modal, a caller's setVisible(true) returns only once the dialog is
+ * hidden, and the caller then reads the getters. OK copies each option into its result flag and
+ * clears pending; Cancel sets
  * every flag false and leaves pending true. Closing the window any other way runs neither branch,
  * so the flags keep their prior values and pending stays true.
  */
@@ -53,6 +55,11 @@
 	private  JCheckBox exposuresCheck;
 	private  JCheckBox cameraCheck;
 	private  JCheckBox drawingCheck;
+	/** The four option boxes above, in display order. */
+	private  JCheckBox[] optionChecks;
+	/** Ticked only while all the option boxes are; a click on it sets or clears them together. */
+	private  JCheckBox allCheck;
+	private  JButton okButton;
 	
 	public ImportSettingsDialog(StopMotionApp app) {
 		super();
@@ -78,34 +85,12 @@
 		
 		/*************************** options *****************************/
 		
-		audioCheck = new JCheckBox();
-		audioCheck.setText("Import Audio Cues");
-		exposuresCheck = new JCheckBox();
-		exposuresCheck.setText("Import Exposures");
-		cameraCheck = new JCheckBox();
-		cameraCheck.setText("Import Camera Moves");		
-		drawingCheck = new JCheckBox();
-		drawingCheck.setText("Import Drawing Layer");
-		
-		audioCheck.setSelected(true);
-		exposuresCheck.setSelected(true);
-		cameraCheck.setSelected(true);
-		drawingCheck.setSelected(true);
-		
-		JLabel audioOptionLabel		=  new JLabel ("<html>Import audio track reference, phonetics and phrases.</html>");
-		// Minimum set to preferred size because GridBagLayout falls back to minimum sizes when
-		// space is short; this keeps each description from being squeezed.
-		audioOptionLabel.setMinimumSize(audioOptionLabel.getPreferredSize());
-		audioOptionLabel.setFont(Theme.altFont10);
-		JLabel exposureOptionLabel  = new JLabel ("<html>Import exposures and camera settings.</html>");
-		exposureOptionLabel.setMinimumSize(exposureOptionLabel.getPreferredSize());
-		exposureOptionLabel.setFont(Theme.altFont10);
-		JLabel cameraOptionLabel    = new JLabel ("<html>Import axis and camera move data.</html>"); 			
-		cameraOptionLabel.setMinimumSize(cameraOptionLabel.getPreferredSize());
-		cameraOptionLabel.setFont(Theme.altFont10);
-		JLabel drawingOptionLabel	= new JLabel ("<html>Import the 'grease pencil' drawing.</html>");
-		drawingOptionLabel.setMinimumSize(drawingOptionLabel.getPreferredSize());
-		drawingOptionLabel.setFont(Theme.altFont10);
+		allCheck = createCheck("Import Everything", this);
+		audioCheck = createCheck("Import Audio Cues", this);
+		exposuresCheck = createCheck("Import Exposures", this);
+		cameraCheck = createCheck("Import Camera Moves", this);
+		drawingCheck = createCheck("Import Drawing Layer", this);
+		optionChecks = new JCheckBox[] { audioCheck, exposuresCheck, cameraCheck, drawingCheck };
 
 		JPanel optionsPane = new JPanel();
 		GridBagLayout gridbag = new GridBagLayout();
@@ -116,8 +101,8 @@
 		c.weightx = 1;
 		c.gridy = 0;
 		c.gridx = 0;
-		// One column with one cell per row: each checkbox sits on its own row, its description on
-		// the row below, both anchored left.
+		// One column with one cell per row: allCheck comes first, without a description, then each
+		// option checkbox on its own row, its description on the row below, all anchored left.
 		c.fill = GridBagConstraints.NONE;
 		c.anchor = GridBagConstraints.WEST;
 		// Checkbox rows get a 10 pixel top gap and description rows none, so each description sits
@@ -126,37 +111,11 @@
 		c.insets.left = 10;
 		
 		optionsPane.setLayout(gridbag);
-		gridbag.setConstraints(audioCheck,c);
-		optionsPane.add(audioCheck);
-		c.gridy++;
-		c.insets.top = 0;
-		gridbag.setConstraints(audioOptionLabel,c);
-		optionsPane.add(audioOptionLabel);		
-		c.gridy++;
-		c.insets.top = 10;
-		gridbag.setConstraints(exposuresCheck,c);
-		optionsPane.add(exposuresCheck);
-		c.gridy++;
-		c.insets.top = 0;
-		gridbag.setConstraints(exposureOptionLabel,c);
-		optionsPane.add(exposureOptionLabel);
-
-		c.gridy++;
-		c.insets.top = 10;
-		gridbag.setConstraints(cameraCheck,c);
-		optionsPane.add(cameraCheck);		
-		c.gridy++;
-		c.insets.top = 0;
-		gridbag.setConstraints(cameraOptionLabel,c);
-		optionsPane.add(cameraOptionLabel);
-		c.gridy++;
-		c.insets.top = 10;
-		gridbag.setConstraints(drawingCheck,c);
-		optionsPane.add(drawingCheck);
-		c.gridy++;
-		c.insets.top = 0;
-		gridbag.setConstraints(drawingOptionLabel,c);
-		optionsPane.add(drawingOptionLabel);
+		optionsPane.add(allCheck, c);
+		addOption(optionsPane, c, audioCheck, "Import audio track reference, phonetics and phrases.");
+		addOption(optionsPane, c, exposuresCheck, "Import exposures and camera settings.");
+		addOption(optionsPane, c, cameraCheck, "Import axis and camera move data.");
+		addOption(optionsPane, c, drawingCheck, "Import the 'grease pencil' drawing.");
 
 		// The 80 pixel right margin widens the dialog beyond the options' own width.
 		optionsPane.setBorder(BorderFactory.createEmptyBorder(12,12,12,80));
@@ -171,11 +130,12 @@
 		button = createButton("Cancel", "CANCEL", this);
 		footer.add(button);
 		footer.add(Box.createHorizontalStrut(10));
-		button = createButton("OK", "OK", this);
-		button.setDefaultCapable(true);
-		footer.add(button);
-		// OK is the root pane's default button, so Enter confirms the dialog.
-		this.getRootPane().setDefaultButton(button);
+		okButton = createButton("OK", "OK", this);
+		okButton.setDefaultCapable(true);
+		footer.add(okButton);
+		// OK is the root pane's default button, so Enter confirms the dialog while OK is enabled.
+		this.getRootPane().setDefaultButton(okButton);
+		updateSelection();
 		contentPane.add(BorderLayout.SOUTH, footer);
 		
 		/**************************** finish **************************/
@@ -190,7 +150,47 @@
 		return button;
 	}
 	
+	private static  JCheckBox createCheck(String text, ActionListener listener) {
+		JCheckBox check = new JCheckBox(text, true);
+		check.addActionListener(listener);
+		return check;
+	}
+	
+	/** Places a checkbox and its description on the two rows after the one c is on. */
+	private static void addOption(JPanel optionsPane, GridBagConstraints c, JCheckBox check, String description) {
+		JLabel label = new JLabel("<html>" + description + "</html>");
+		// Minimum set to preferred size because GridBagLayout falls back to minimum sizes when
+		// space is short; this keeps each description from being squeezed.
+		label.setMinimumSize(label.getPreferredSize());
+		label.setFont(Theme.altFont10);
+		c.gridy++;
+		c.insets.top = 10;
+		optionsPane.add(check, c);
+		c.gridy++;
+		c.insets.top = 0;
+		optionsPane.add(label, c);
+	}
+	
+	/** Brings allCheck and the OK button in line with the option boxes. */
+	private void updateSelection() {
+		int ticked = 0;
+		for (JCheckBox check : optionChecks) {
+			if (check.isSelected()) ticked++;
+		}
+		allCheck.setSelected(ticked == optionChecks.length);
+		okButton.setEnabled(ticked > 0);
+		okButton.setToolTipText(ticked > 0 ? null : "Tick at least one part to import.");
+	}
+	
 	public final void actionPerformed(ActionEvent e) {
+		// A click on a checkbox only refreshes the dialog; OK and Cancel go on to hide it.
+		if (e.getSource() instanceof JCheckBox) {
+			if (e.getSource() == allCheck) {
+				for (JCheckBox check : optionChecks) check.setSelected(allCheck.isSelected());
+			}
+			updateSelection();
+			return;
+		}
 		if (e.getActionCommand().equals("OK")) {
 			pending = false;
 			importAudio = audioCheck.isSelected();
